On the K-line screen, the legends above the charts can disagree with the candles. The main chart and the two indicator charts load independently, and an indicator legend is worked out only when its own data arrives. If the candles arrive last, that legend keeps describing the old last candle, or stays blank on first entry, and the main legend is not renewed at all.

When new candles arrive, all three legends should describe the same point of the new data, whatever the loading order. If there is no point to describe, they should be blank. Touch and scroll behaviour should stay unchanged.

The legends and the candles reach the state by different routes, and only some of them meet. When main data arrives, its onNext copies the state with a new mainCombinedData and nothing else. When data for a sub chart arrives, its onNext asks getShowXIndex for an x index, asks the chosen sub chart for a legend at that index, and stores the legend beside the data. So a sub legend depends on the candles, through the index, but a change of the candles does not lead back to it.

The index itself is the weak link. Without highlighting, getShowXIndex takes the xMax of the dataset labelled "chartData" from whatever mainCombinedData is in the state at that moment. The comment in the first sub stream already admits that the main data may be from an earlier load, because the three streams run independently. It records the hazard, yet nothing afterwards repairs a legend computed from the wrong index.

Take a day chart whose candles end at xMax 119, and a switch to a weekly chart whose candles end at 59. If the sub chart's weekly data comes first, getShowXIndex still reads 119, so the weekly sub chart is asked for a legend at 119. The weekly candles then arrive, only mainCombinedData changes, and that legend stays as it is. With the new behaviour the arrival of the candles yields index 59, and all three legends are read again at 59.

First entry shows the same fault in another form. The state probably starts with no candle data, so a sub chart that loads first gets a null index and stores an empty SpannableStringBuilder. When the candles turn up with xMax 119, the legend remains empty until something else asks for it. Under the new lines the main arrival computes 119 and fills both sub legends along with the main one.

The repair belongs where the main data lands. I build the state with the new candles first, work out the index from that state, and only then publish it with the legends included. The order matters: calling getShowXIndex against currentState before the write would read the old candles and reproduce the bug one step later. For that reason getShowXIndex takes the state to read as a parameter, defaulting to currentState so that the sub streams can keep calling it without arguments.

I could instead write the candles, and then write the legends in a second assignment. That would work with the present getShowXIndex, but observers would see an intermediate state in which new candles sit under old legends, which is exactly the mismatch I want to remove. Publishing a single state avoids that flash and costs only one small parameter.

Another option is to combine the three loads into one stream, so that legends are computed only when everything is present. That would make a fast chart wait for the slowest one, and a change of one indicator would become tied to the others. The streams can stay independent as long as the arrival of the candles settles every legend that relies on them, and the arrival of a sub chart settles its own. Whichever comes last, the final legends use the newest data.

The code that reads three legends at one index already exists twice, in setHighlightingXY and in setChartLegend, with the same calls and the same rethrown null checks. A third copy in the main stream would make the next divergence likely, so I gather it into rebuildLegends, which takes a state and an index and returns the state with the three legends replaced. The two sub streams share the smaller getSubChartLegend with it, so the rule for a blank sub legend sits in one place.

The touch handlers keep their conditions. setHighlightingXY still needs both coordinates and all three charts, and setChartLegend still needs an x and all three charts; otherwise they write nothing. An x of 12.7 still truncates to 12 for every legend, and the highlight date and price still come from the main chart at 12. The legend helper reads kMainChart again after the check, so a type change in that tiny gap could pair one chart's legend with another's price; the next arrival of candles renews the legend, and I accept that.

The null index needs a defined meaning for the main legend too, since the main stream can now meet it. A failed load probably arrives as an empty CombinedData, in which case there is no "chartData" dataset and the index is null. Leaving the previous main legend in place would describe a candle that is no longer drawn. I fall back to the legend of a fresh KLineViewState, which is the value the screen starts with and saves me from assuming anything about its type; the sub legends use the empty builder they already use today.

Highlighting deserves some care. While it is on, getShowXIndex returns the highlighted x and ignores the candles, so a highlight at 80.4 gives 80 even if the new weekly data ends at 59. A sub stream can already ask its chart at such an index, and so can a touch handler, but the main stream now does it as well. Whether every chart answers an index beyond its data without throwing still has to be checked in the chart classes; I do not clamp here, because that would move the point the user picked.

A sub chart may also have been chosen while its data is still loading when the candles arrive. Its legend is then read from whatever it holds, and its own onNext reads it again a moment later, so the intermediate value is short-lived. The main onNext is observed on the main thread, as both sub ones are, so these writes to the state do not interleave. I leave the highlight date and price to setHighlightingXY, since they belong to the touch point and not to the legends.

Callers see one difference: a state update that brings new candles now brings renewed legends as well, and the main legend moves to the last candle when nothing is highlighted. The fragment that holds this view model probably asks for a legend itself at some point after a load; if so, it simply overwrites the same fields. No public signature changes, and since getShowXIndex is private, its new parameter reaches nobody else.

A test should control the order of arrival. With fake charts that echo the index they are asked for, sub data first and candles ending at 59 second should leave all three legends at 59, and the reverse order should give the same sub legends. Two more cases are worth pinning: empty candles with highlighting off must blank the legends, and setHighlightingXY with 12.7 must still ask every chart for 12. A last check that the candles and their legends appear in the same emitted state would guard against someone splitting the write later.

@@ -192,15 +192,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    _state.value = currentState.copy(
+                    // The new candles may end at another x than the old ones, so the index is read
+                    // from the new state and all three legends are published together with the data.
+                    val newState = currentState.copy(
                         mainCombinedData = it
                     )
+                    _state.value = rebuildLegends(newState, getShowXIndex(newState))
                 }
             )
             .addTo(disposables)
     }
 
-    // Works like setMainChart but for the first sub chart, and also rebuilds that chart's legend
+    // Works like setMainChart but for the first sub chart, and rebuilds only that chart's legend
     // when new data arrives.
     private fun setSubChart0() {
         stockSource.getStockId().combineLatest(
@@ -230,18 +233,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    val showXIndex = getShowXIndex()
-                    val secondaryLegend = showXIndex?.let { index ->
-                        val chart = kSubChart0 ?: throw UninitializedPropertyAccessException("kSubChart0")
-                        // The legend uses the highlighted x, or otherwise the last x of the main
-                        // candle data. If neither exists, an empty legend is used. The main data
-                        // may still be from an earlier load, because the three streams run
-                        // independently.
-                        chart.getHighlightLegend(index)
-                    } ?: SpannableStringBuilder("")
+                    // The main data may still be from an earlier load, because the three streams
+                    // run independently. setMainChart rebuilds this legend when its data arrives.
                     _state.value = currentState.copy(
                         subCombinedData0 = it,
-                        subChartLegend0 = secondaryLegend
+                        subChartLegend0 = getSubChartLegend(kSubChart0, getShowXIndex())
                     )
                 }
             )
@@ -277,16 +273,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    val showXIndex = getShowXIndex()
-                    val subChart2Legend = showXIndex?.let { index ->
-                        val chart = kSubChart1 ?: throw UninitializedPropertyAccessException("kSubChart1")
-                        // The index is chosen the same way as for the first sub chart: the
-                        // highlight x when highlighting, else the main chart's last x.
-                        chart.getHighlightLegend(index)
-                    } ?: SpannableStringBuilder("")
                     _state.value = currentState.copy(
                         subCombinedData1 = it,
-                        subChartLegend1 = subChart2Legend
+                        subChartLegend1 = getSubChartLegend(kSubChart1, getShowXIndex())
                     )
                 }
             )
@@ -429,17 +418,40 @@
     /**
      * 顯示圖表x軸資料
      */
-    private fun getShowXIndex(): Int? {
+    private fun getShowXIndex(viewState: KLineViewState = currentState): Int? {
         // When highlighting, the highlight x is used and may be null if no point was set yet.
-        return if (currentState.isHighlighting) {
-            currentState.highlightXY.first?.toInt()
+        return if (viewState.isHighlighting) {
+            viewState.highlightXY.first?.toInt()
         } else {
             // Otherwise the x used is xMax of the candle dataset labelled "chartData", truncated:
             // xMax 119.0 gives 119. The result is null when there is no candle data or no dataset
             // with that label.
-            currentState.mainCombinedData.candleData?.getDataSetByLabel("chartData", false)?.xMax?.toInt()
+            viewState.mainCombinedData.candleData?.getDataSetByLabel("chartData", false)?.xMax?.toInt()
         }
     }
+
+    /**
+     * 以同一個x軸位置更新三個圖表的標記資料
+     */
+    private fun rebuildLegends(viewState: KLineViewState, index: Int?): KLineViewState {
+        // Without an index there is no point to describe, so the main legend goes back to the one
+        // a fresh state has and the sub legends become empty.
+        val primaryLegend = index?.let {
+            kMainChart?.getHighlightLegend(
+                index = it,
+                isHighlight = viewState.isHighlighting
+            )
+        } ?: KLineViewState().mainChartLegend
+        return viewState.copy(
+            mainChartLegend = primaryLegend,
+            subChartLegend0 = getSubChartLegend(kSubChart0, index),
+            subChartLegend1 = getSubChartLegend(kSubChart1, index)
+        )
+    }
+
+    // An empty legend is used when there is no index or the sub chart has not been chosen yet.
+    private fun getSubChartLegend(chart: ISubChart<SubChartType>?, index: Int?) =
+        index?.let { chart?.getHighlightLegend(it) } ?: SpannableStringBuilder("")
 
     /**
      * 顯示圖表標記資料
@@ -452,30 +464,17 @@
         // price and date for the current highlight. Nothing happens unless both coordinates are
         // present.
         if (x != null && y != null) {
-            if (kMainChart != null && kSubChart0 != null && kSubChart1 != null) {
+            val chart = kMainChart
+            if (chart != null && kSubChart0 != null && kSubChart1 != null) {
                 // toInt truncates toward zero: x 12.7 gives index 12, so a touch between candles
                 // maps to the one on its left.
                 val showXIndex = x.toInt()
-                val highlightXY = Pair(x, y)
-                val chart = kMainChart ?: throw UninitializedPropertyAccessException("kMainChart")
-                val primaryLegend = chart.getHighlightLegend(
-                    index = showXIndex,
-                    isHighlight = currentState.isHighlighting
-                )
-                val sub0Chart = kSubChart0 ?: throw UninitializedPropertyAccessException("kSubChart0")
-                val secondaryLegend = sub0Chart.getHighlightLegend(showXIndex)
-                val subChart1Chart = kSubChart1 ?: throw UninitializedPropertyAccessException("kSubChart1")
-                val subChart2Legend = subChart1Chart.getHighlightLegend(showXIndex)
                 // Date and price come only from the main chart; the sub charts supply just their
                 // legends.
-                val highlightDate = chart.getHighlightDate(showXIndex)
-                _state.value = currentState.copy(
-                    mainChartLegend = primaryLegend,
-                    subChartLegend0 = secondaryLegend,
-                    subChartLegend1 = subChart2Legend,
-                    highlightXY = highlightXY,
-                    highlightPrice = chart.getHighlightPrice(showXIndex),
-                    highlightDate = highlightDate
+                _state.value = rebuildLegends(currentState, showXIndex).copy(
+                    highlightXY = Pair(x, y),
+                    highlightDate = chart.getHighlightDate(showXIndex),
+                    highlightPrice = chart.getHighlightPrice(showXIndex)
                 )
             }
         }
@@ -490,21 +489,7 @@
         if (x != null) {
             // The main chart and both sub charts must have been chosen before legends are updated.
             if (kMainChart != null && kSubChart0 != null && kSubChart1 != null) {
-                val xIndex = x.toInt()
-                val chart = kMainChart ?: throw UninitializedPropertyAccessException("kMainChart")
-                val primaryLegend = chart.getHighlightLegend(
-                    index = xIndex,
-                    isHighlight = currentState.isHighlighting
-                )
-                val sub0Chart = kSubChart0 ?: throw UninitializedPropertyAccessException("kSubChart0")
-                val secondaryLegend = sub0Chart.getHighlightLegend(xIndex)
-                val subChart1Chart = kSubChart1 ?: throw UninitializedPropertyAccessException("kSubChart1")
-                val subChart2Legend = subChart1Chart.getHighlightLegend(xIndex)
-                _state.value = currentState.copy(
-                    mainChartLegend = primaryLegend,
-                    subChartLegend0 = secondaryLegend,
-                    subChartLegend1 = subChart2Legend
-                )
+                _state.value = rebuildLegends(currentState, x.toInt())
             }
         }
     }
